When the server answers the rank request with an empty body or with something that is not a JSON object, the app treats it as a successful reply and replaces the known rank with an empty default. Such a reply should leave the current rank alone and be reported like any other unreadable reply. A valid object that merely starts with whitespace should still be accepted.

The success handler decides how to read the reply before it publishes anything. If `it.json` is empty or does not start with `{`, it parses the literal `{}` instead, which yields a `RespRankLv` with no fields filled in. The code then continues as if the request had worked and posts `parseObject.rank` to `owner.appRankLv`. The rank posted in that case is only the default of an empty object, probably null or zero, and it overwrites whatever rank was there before. No exception is thrown, so the `catch` branch never runs and the user gets no sign that anything went wrong.

Take an empty string as the reply. Today it becomes `{}`, and the default rank is posted. With the new condition, nothing is posted to `appRankLv`, and `doError` receives an `AppException` with code -1 and the message "Poor signal, try later.". Now take a newline followed by `{"rank":3}`. Today `startsWith("{")` is false because of the newline, so this valid reply is also swapped for `{}` and its rank is lost. Checking `trimStart()` instead sends it to the real parse, and the 3 is published, assuming `rank` is a numeric field mapped under that name.

I want the unusable reply to take the same route as a parse failure, because from the caller's side both mean that no rank arrived. Skipping the post silently would protect the old value, but it would hide the failure, while `showError` and `showNetWorkError` already let the caller control how errors are presented. Throwing an exception only for the surrounding `catch` to pick it up would also work, but an explicit branch is easier to follow. Both paths then need the same `doError` call on the main dispatcher, so I put it in one private function, `reportBadReply`, which keeps the code and message identical.

The first arm of the existing expression compares `RespRankLv::class` with `RespEmpty::class`. These are two different classes, so that arm can never be taken. Once the `{}` fallback is gone, only the real parse is left to choose, so I drop the arm together with the `RespEmpty` import. The constructor and `send()` keep their signatures, so `AppViewModel`, which constructs this class, compiles as before. What it can notice is an error report where an empty reply used to pass as success. Whether the server ever sends an empty body on purpose to mean "no rank" still has to be checked.

A JSON object that lacks the rank field is still accepted and publishes the default, since nothing here tells a missing field from a real default value. Tests should pin down that an empty reply and a reply such as `[]` leave a previously set `appRankLv` untouched and call `doError` once with code -1. They should also check that an object with leading whitespace publishes its rank, and that a truncated object still ends in the same error.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespRankLv
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -42,23 +41,20 @@
                 viewModel.loadingChange.dismissDialog.postValue(false)
             }
             try {
-                // An empty or non-object reply is parsed as "{}", so rank holds whatever an empty
-                // RespRankLv gives instead of throwing.
-                val parseObject: RespRankLv =
-                    if (RespRankLv::class == RespEmpty::class) RespEmpty() as RespRankLv
-                    else if (TextUtils.isEmpty(it.json) || !it.json.startsWith("{")) JSON.parseObject(
-                        "{}", object : TypeToken<RespRankLv>() {}.type
-                    )
-                    else JSON.parseObject(it.json, object : TypeToken<RespRankLv>() {}.type)
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Only the rank field is kept; the rest of the reply is dropped.
-                    owner.appRankLv.postValue(parseObject.rank)
+                // An empty or non-object reply carries no rank, so it is reported like a parse
+                // failure and appRankLv keeps its last value.
+                if (TextUtils.isEmpty(it.json) || !it.json.trimStart().startsWith("{")) {
+                    reportBadReply()
+                } else {
+                    val parseObject: RespRankLv =
+                        JSON.parseObject(it.json, object : TypeToken<RespRankLv>() {}.type)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        // Only the rank field is kept; the rest of the reply is dropped.
+                        owner.appRankLv.postValue(parseObject.rank)
+                    }
                 }
             } catch (e: Exception) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    // Parse errors are reported as AppException code -1 with a fixed message.
-                    appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
-                }
+                reportBadReply()
             }
 
         }, {
@@ -73,4 +69,11 @@
         }))
     }
 
+    // Unusable replies are reported as AppException code -1 with a fixed message.
+    private fun reportBadReply() {
+        GlobalScope.launch(Dispatchers.Main) {
+            appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+        }
+    }
+
 }
